The one-time injection step in this base fragment is copied into both onAttach overloads, and it does nothing a subclass can use. If the generated component or the concrete fragment has the wrong type, the failure is a bare ClassCastException. That exception also comes after the injected flag is already set, so a later attach skips the step without a word. I want one shared step that fails with a clear IllegalStateException naming the classes involved and marks the instance injected only once the checks pass. It should also give subclasses an overridable callback that runs exactly once, after the component is ready.

Today each onAttach overload ends with the same block. If injected is false, it sets injected to true, casts getGeneratedComponent() to ReadableFragmentInjector, casts this to ReadableFragment, and calls injector.getClass(). A comment in the Activity overload says it plainly: nothing is injected, and the casts only check types. So the block exists purely as a type check that runs once, and it is written out twice.

Three things about that block bother me. The first is the duplication. Both copies have to stay in step, and the comment explaining them sits on only one. The second is the failure mode. A wrong component type or a subclass that is not a ReadableFragment shows up as a ClassCastException carrying the JVM's generic cast message. Nothing in it mentions this base class or the component. The third is ordering. The flag is set before the casts. If a cast throws and the host somehow carries on and attaches again, the guard sees injected as true and skips the check entirely. The broken state then goes on quietly.

There is also a gap in what the base class offers. Subclasses have no point where they know the component has been fetched and verified and the ComponentContext has been built. ReadableFragment is a Kotlin class that extends this one. Anything it wants to do once the component is ready has to pick a lifecycle method and hope the ordering holds.

I plan to pull the block into one private method, runInjection, and call it from both overloads. It returns at once if injected is already true. Otherwise it fetches the component and tests it with instanceof against ReadableFragentInjector's real name, ReadableFragmentInjector. It tests this against ReadableFragment the same way. Only after both tests pass does it set injected and call a new protected hook, onComponentInjected, whose default body is empty. Setting the flag after the checks means a failed check leaves the flag false. A repeated attach then fails again with the same message instead of passing silently.

I keep runInjection private on purpose. A protected or public method named inject could collide with a member that the Kotlin subclass already declares. That would break its compilation, because Kotlin refuses to hide a supertype member without override. A private Java method cannot collide that way. The hook has to be overridable, so I give it a deliberately specific name, onComponentInjected, to keep the collision risk low. It takes no arguments. ReadableFragmentInjector's visibility outside this package probably has to be checked, and a subclass in com.ixdebex.ui can call getGeneratedComponent() itself anyway.

I also considered making the Context overload repeat the activity check that the Activity overload does. I am not doing that. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the check already runs on the normal path. Both overloads call initContext before the injection step, as they do now. That means the hook always sees a non-null componentContext. Whichever overload reaches runInjection first does the work, and on the usual path that is probably the Activity overload, reached through super.onAttach(context).

The messages need to say something useful. For the component check, the message names the component's class, or the word null when the holder returns nothing, and the fragment's class. For the subclass check, it names the fragment's class and says it extends ReadableHiltFragment without being a ReadableFragment. The instanceof test covers the null component case naturally. Today that case fails inside injector.getClass() with a NullPointerException that has no context.

Here is an example of the difference. Say a class com.example.Other extends ReadableHiltFragment directly and gets attached. Today the first attach throws ClassCastException from the (ReadableFragment) cast, with injected already true. A second attach of the same instance passes straight through the guard. With the new lines, the first attach throws IllegalStateException("com.example.Other extends ReadableHiltFragment but is not a ReadableFragment"), and injected stays false. A second attach throws the same exception again.

For the normal case, a ReadableFragment attached to its activity, the outcome is the same as today apart from the hook. The component is built once through getGeneratedComponent, injected ends up true, and a second onAttach call does nothing more. The only addition is that onComponentInjected runs once, between the flag being set and onAttach returning. The default hook is empty, so a ReadableFragment that does not override it behaves exactly as before.

One edge is a hook override that throws. I set the flag before calling the hook, so an exception from the hook does not cause a second run on a later attach. That matches the promise of exactly once. Another edge is the retained-fragment check in the Activity overload. It stays first and keeps its message, so a fragment attached to a different activity still fails there, before runInjection is reached.

A few comments need updating along with the code. The file header describes a one-time injection block guarded by the flag, and it should describe the shared verified step and the callback. The comment in the Activity overload about the flag keeping the block to one run moves into runInjection's own documentation. I also note on the injected field that it is set only after verification. Callers outside the class see two differences. The exception type on a mismatch changes from ClassCastException or NullPointerException to IllegalStateException, and there is a new overridable method.

A test should pin down four things. First, attaching a proper subclass sets injected and calls the hook once, even if both overloads run. Second, a subclass that is not a ReadableFragment gets IllegalStateException with the class name in the message, and injected stays false afterwards. Third, a second attach after that failure throws again. Fourth, an override of the hook can call getContext() and get the ComponentContext rather than null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that connects ReadableFragment to a Hilt fragment component. It builds
  * one FragmentComponentHolder per instance on first request and wraps the framework context once
- * in a ComponentContext. Both onAttach overloads run initContext and then a one-time injection
- * block guarded by the injected flag. The Activity overload first checks that any earlier wrapper
+ * in a ComponentContext. Both onAttach overloads run initContext and then a shared one-time
+ * injection step. That step verifies the component and subclass types, throws a descriptive
+ * IllegalStateException on a mismatch, sets the injected flag only once the checks pass and then
+ * calls the onComponentInjected hook exactly once. The Activity overload first checks that any earlier wrapper
  * belongs to the same activity. getContext exposes the wrapper, each layout inflater is cloned
  * with a fresh ComponentContext, and DefaultViewModelFactories wraps the default view-model
  * factory.
@@ -31,6 +33,7 @@
     public volatile FragmentComponentHolder generatedComponent;
     public ComponentContext componentContext;
     public final Object componentLock = new Object();
+    // Set by runInjection only after the component and subclass types have been verified.
     public boolean injected = false;
 
     public ReadableHiltFragment() {
@@ -81,25 +84,39 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag keeps this block to one run per instance, whichever overload reaches it first.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            ReadableFragmentInjector injector = (ReadableFragmentInjector) getGeneratedComponent();
-            ReadableFragment fragment = (ReadableFragment) this;
-            injector.getClass();
-        }
+        // Whichever overload reaches the injection step first does the work; the other returns at once.
+        runInjection();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReadableFragmentInjector injector = (ReadableFragmentInjector) getGeneratedComponent();
-            ReadableFragment fragment = (ReadableFragment) this;
-            injector.getClass();
+        runInjection();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. Nothing is injected; the
+     * generated component and this instance are checked against the types the component expects.
+     * A mismatch throws an IllegalStateException naming the classes involved and leaves the
+     * injected flag false, so a later attach fails the same way instead of passing silently.
+     * Once the checks pass, the flag is set and onComponentInjected runs exactly once.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
         }
+        Object component = getGeneratedComponent();
+        if (!(component instanceof ReadableFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ReadableFragmentInjector for " + getClass().getName());
+        }
+        if (!(this instanceof ReadableFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ReadableHiltFragment but is not a ReadableFragment");
+        }
+        this.injected = true;
+        onComponentInjected();
     }
 
     public final void initContext() {
@@ -114,4 +131,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance during the first onAttach, right after the generated component
+     * has been verified. The component context is already in place, so getContext() and
+     * getGeneratedComponent() are safe to use here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
